In the read-only consents screen, each granted item's detail row can only be opened or closed one at a time. When a customer wants to read every granted consent, or tidy the list up again, they have to tap each row separately. We want the host screen to expand or collapse all detail rows in one step. It should also be able to ask whether everything is currently expanded, so it can label such a control. The bulk choice should still apply when the groups are added to the list again. Single-row toggling must keep working as it does now.

The read-only presenter builds a flat list of rows in `items`. For every consent group, `addGroupContent` adds an optional header text, a summary row when the action has a `submittedAt`, one `DetailConsentsModel` per granted item and an optional footer. Each detail row is made with the one-argument constructor, `new DetailConsentsModel(m)`, so it starts in whatever expanded state that constructor gives it. Given how the toggle works, that is probably collapsed.

The only way to change a row's expanded state is `onDetailToggled(itemId)`. It finds the first detail row with a matching id and replaces it with a new `DetailConsentsModel(item.getConsentItemModel(), !item.isExpanded())`. Then it diffs the adapter's old list against `items` with `ConsentsDiffCallback`, copies `items` into `adapter.items` and dispatches the result. So the presenter has the pieces for changing expansion, but only ever for one row.

That is the gap. A customer looking at three groups with five granted items between them needs five taps to read everything, and five more to collapse it again. The host has no single call that does this, and no way to ask the presenter whether the list is fully expanded. Without that query it cannot show a sensible "expand all" or "collapse all" label.

I want to add a public `setAllDetailsExpanded(boolean expanded)` to the presenter. It walks `items`, and for each `DetailConsentsModel` whose `isExpanded()` differs from the wanted state, it puts a new `DetailConsentsModel(item.getConsentItemModel(), expanded)` in its place. This mirrors exactly what `onDetailToggled` does for a single row. Replacing the object instead of mutating it matters for the same reason the existing comment gives. The adapter's list still holds the old objects, so the diff sees the change and reports the row as changed.

Rows that already have the wanted state keep their object, so the diff sees them as untouched and they do not rebind. If no row changes at all, for example collapsing a list that is already collapsed or a list with no granted items, I skip the adapter update entirely. The diff would be empty anyway, and skipping it avoids casting through the host when there is nothing to show.

The adapter refresh in `onDetailToggled` is currently written inline. The new bulk method needs the same steps, so I pull them into a private `updateAdapter()`. It reaches `ConsentsNativeActivity.adapter` through the host the same way as before. It computes the diff before clearing `adapter.items`, and the comment saying so moves with that code. Then it refills the adapter list and dispatches.

`onDetailToggled` then calls this helper where it used to hold the inline block. Its own behaviour stays the same: it still toggles only the first matching row and returns. I prefer the helper over a second copy of the block because the order matters. Clearing before diffing would silently break the animation, and one copy keeps that rule in one place.

Next is the question of rows created later. `addGroupContent` is called per group, probably from `bindGroup` in the base presenter whenever the list is rebuilt. If the customer chooses "expand all" and the list is built again, the fresh rows would come back collapsed and the bulk choice would be lost.

To cover that, I keep a private `expandDetailsByDefault` field. `setAllDetailsExpanded` stores the chosen state in it, and `addGroupContent` consults it. When it is true, rows are built with `new DetailConsentsModel(m, true)`. When it is false, they are built with the existing one-argument constructor. Keeping the old constructor in the false case means that, until someone uses the new method, the rows come out exactly as they do today. Nothing is assumed about that constructor's default.

An individual toggle does not touch the field. It is a per-row choice, and writing it into a list-wide default would be surprising.

For the query, I add `areAllDetailsExpanded()`. It does not simply return the stored field, because single toggles can make the field disagree with what is on screen. Instead it scans `items`. It returns false as soon as it meets a collapsed detail row, and otherwise returns true only if it found at least one detail row. An empty list reports false, so a host that labels its control from this value shows "expand all" rather than claiming everything is open when there is nothing to open.

Some concrete cases. Take one group with action name IN, a `submittedAt`, and two granted items A and B, neither expanded. `items` is then header, summary, detail A, detail B, footer. Today, expanding both means calling `onDetailToggled("A")` and `onDetailToggled("B")`. That is two diffs and two dispatches, each reporting one changed position, and `areAllDetailsExpanded` does not exist. With the new method, `setAllDetailsExpanded(true)` replaces positions 2 and 3 with expanded rows and runs one diff that reports both. `areAllDetailsExpanded()` then returns true. If B is then toggled closed, it returns false while `expandDetailsByDefault` stays true. A rebuild of the same group would then create both rows expanded again, which follows the last bulk choice.

The second case is a group whose items are all not granted, or granted as null. No detail rows exist. `setAllDetailsExpanded(true)` changes nothing and does not touch the adapter, and `areAllDetailsExpanded()` returns false. The flag is still stored, so if the group is rebuilt later with granted items, those rows start expanded.

Nothing else in the file needs to change. `onButtonClick` hands a clone of the host's `consentGroup` to a fresh `EditConsentsPresenter`, and the expanded state of the read-only list has no meaning there. Dividers, header and footer text, and the title and button label resources are untouched. The host still constructs the presenter with `new ViewConsentsPresenter(this, localizer)`, and that signature is kept. The class comment at the top describes `onDetailToggled`, so I extend it by a sentence about the bulk method and the default it sets for new rows.

A test should pin down several things:
- After `setAllDetailsExpanded(true)` on a list with mixed states, every `DetailConsentsModel` in `items` reports expanded, and already-expanded rows are the same object instances as before.
- Non-detail rows keep their positions and identity.
- Calling it with no detail rows, or when every row already matches, leaves the adapter alone.
- `areAllDetailsExpanded` is false for an empty list and flips to false after a single `onDetailToggled`.
- Rows added through `addGroupContent` after a bulk expand come out expanded.
- `onDetailToggled` still toggles only the first matching row.

@@ -4,7 +4,8 @@
  * detail row for each granted item, and an optional footer. Dividers go between the groups. The
  * button switches the host presenter to an EditConsentsPresenter bound to a clone of the loaded
  * data. onDetailToggled flips the expanded state of one detail row and applies the change to the
- * adapter through DiffUtil.
+ * adapter through DiffUtil. setAllDetailsExpanded expands or collapses every detail row at once and
+ * also decides how detail rows start when the groups are added again.
  */
 package consents.presenter;
 
@@ -31,6 +32,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ViewConsentsPresenter extends BaseConsentsPresenter {
+  // The last choice made through setAllDetailsExpanded. Detail rows added by addGroupContent start
+  // in this state, so a rebuilt list keeps the bulk choice. Single toggles do not change it.
+  private boolean expandDetailsByDefault = false;
+
   public ViewConsentsPresenter(ConsentsView view, TextResolver resources) {
     super(view, resources);
   }
@@ -63,7 +68,9 @@
       final ConsentItemModel m = model.getItems().get(i);
       // A null grant counts as not granted, so only items explicitly granted get a detail row.
       if (m != null && m.isIsGranted() != null && m.isIsGranted()) {
-        items.add(new DetailConsentsModel(m));
+        items.add(expandDetailsByDefault
+            ? new DetailConsentsModel(m, true)
+            : new DetailConsentsModel(m));
       }
     }
 
@@ -129,13 +136,7 @@
         // holds the old object, so the diff sees the row change.
         items.set(i, new DetailConsentsModel(item.getConsentItemModel(),
             !item.isExpanded()));
-        ConsentsAdapter adapter = ((ConsentsNativeActivity) ((ConsentsNativePresenter) view).view)
-            .adapter;
-        // compute the difference before the adapter's list is replaced
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ConsentsDiffCallback(adapter.items, items));
-        adapter.items.clear();
-        adapter.items.addAll(items);
-        diffResult.dispatchUpdatesTo(adapter);
+        updateAdapter();
         // Only the first row with a matching id is toggled.
         return;
       }
@@ -147,4 +148,52 @@
     // Called by bindGroup between consents, so dividers appear only in this mode.
     items.add(new ConsentsDeviderModel());
   }
+
+  /**
+   * Expands or collapses every detail row in one step. Rows that already have the wanted state
+   * keep their objects, and the adapter is only updated when at least one row changes.
+   */
+  public void setAllDetailsExpanded(boolean expanded) {
+    expandDetailsByDefault = expanded;
+    boolean changed = false;
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) instanceof DetailConsentsModel) {
+        DetailConsentsModel item = (DetailConsentsModel) items.get(i);
+        if (item.isExpanded() != expanded) {
+          // A new row object replaces the old one, as in onDetailToggled, so the diff sees it.
+          items.set(i, new DetailConsentsModel(item.getConsentItemModel(), expanded));
+          changed = true;
+        }
+      }
+    }
+    if (changed) {
+      updateAdapter();
+    }
+  }
+
+  /**
+   * True when the list holds at least one detail row and every detail row is expanded.
+   */
+  public boolean areAllDetailsExpanded() {
+    boolean found = false;
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) instanceof DetailConsentsModel) {
+        if (!((DetailConsentsModel) items.get(i)).isExpanded()) {
+          return false;
+        }
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  private void updateAdapter() {
+    ConsentsAdapter adapter = ((ConsentsNativeActivity) ((ConsentsNativePresenter) view).view)
+        .adapter;
+    // compute the difference before the adapter's list is replaced
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ConsentsDiffCallback(adapter.items, items));
+    adapter.items.clear();
+    adapter.items.addAll(items);
+    diffResult.dispatchUpdatesTo(adapter);
+  }
 }
